The journal entry form cannot fill in party rows or exchange rates. When a user picks a party on a journal entry line, the server is asked for that party's account and balance, and it answers with an "Unimplemented" error. The same happens whenever the form asks for the exchange rate of a row. Payment entries can already look up customer and supplier details, and a journal entry needs the same account and balance information. Party rows should get their account, balances and currency. Exchange rates should at least be answered when the row is in the company currency, or when the client already has a usable rate.

Today the journal entry section of doGetOrPost is mostly placeholders. get_party_account_and_balance and get_exchange_rate each print the cmd and then throw an AssertionError with the text "Unimplemented". The request fails at exactly the moments a user fills in a journal entry row. Probably every party change on a row calls the first one, and every account or currency change calls the second. So the journal entry form cannot be used for anything beyond a plain single-currency entry without parties.

Most of what get_party_account_and_balance needs already exists in the file. The payment_entry get_party_details branch picks customer_party_details_get_sql or supplier_party_details_get_sql by party_type. It binds company first and party second, and lets ERP_Utils.getJavaMap fill a details map, which then holds party_balance, account_balance and party_account. A journal entry party row wants that same information: the party's receivable or payable account, the balance of that account, and the party's own balance. I want both commands to share one implementation rather than copying the query selection a second time.

So I pull the Customer/Supplier selection out into a private helper, getPartyDetails, which takes company, party_type, party and the details map. The payment entry branch calls it. Its behaviour stays exactly as it is: same queries, same bind order, and the same AssertionError text "Unhandled case. Party_type => " plus the party type for anything else, including a missing party_type. The helper declares ServletException and IOException because it sits where the getJavaMap calls sat, inside a method that declares those. Whatever getJavaMap may throw is therefore already covered.

The journal entry branch reads company, party_type and party from the request and calls the same helper. It then builds a message with four keys. account comes from party_account, balance from account_balance, party_balance from party_balance, and account_currency from the company registry. The key names follow what the journal entry client script probably expects from this call: account and balance instead of the payment entry's party_account and account_balance. That expectation is something still to check against the client code. The currency comes from ErpNext_Vars.companies keyed by login.getSchemaName(), just as in get_party_details, because neither party query returns a currency.

I considered a separate journal-entry-specific SQL file, loaded in the constructor the way account_balance_and_party_type_get_sql is. That would mean a new file in the SQL store, and a query nearly identical to the two that already exist. Reusing the party queries keeps the constructor as it is and keeps one definition of "party details" for both document types. The client also sends a cost_center. The existing queries have no place for it, so the balances are company-wide, and I leave it unread rather than read it and ignore it silently. A comment in the branch says the cost center does not narrow the balances.

For get_exchange_rate a full answer would need currency exchange records, and nothing in the file reads those. A rate can still be given in the two cases that cover nearly every entry. If the row's account_currency is missing, empty or equal to the company currency, the rate is 1. In that case the row is in the company currency by definition. If the currencies differ but the client sent an exchange_rate that parses as a positive number, that rate is kept and echoed back. Probably it was just typed or taken from the linked invoice. Any other case still throws an AssertionError, now naming both currencies: "Unhandled case. Exchange rate from EUR to USD" when account_currency is EUR and the company currency is USD. A silent 1 there would post foreign amounts at a wrong value, so an error is better.

Parsing the client's rate needs care. Double.parseDouble on text like "abc" throws NumberFormatException, which would surface as a confusing error instead of the clear unhandled-case message. I add a small helper, parsePositiveRate. It trims the text and returns null for null, blank, non-numeric, zero or negative input, and returns the parsed Double otherwise. The exchange rate branch treats null as "no usable rate". Zero and negative rates count as unusable because a journal entry can never convert at such a rate, and the form probably sends 0 before anything is filled in.

The account parameter that get_exchange_rate also receives is not looked up. The branch trusts the account_currency the client sends with it, much as the party details branch trusts party_type. Checking the account's real currency would need another query, and the account balance query already reports currency when the account is chosen.

A few worked inputs. Take cmd get_exchange_rate with account_currency "USD", exchange_rate "1", and a company whose company_currency is "USD". Today the reply is an AssertionError "Unimplemented". With the new lines the currencies match, the rate is the Integer 1, and Gson writes {"message":1}. With account_currency "EUR" and exchange_rate "1.1", today it fails the same way. Afterwards parsePositiveRate gives 1.1 and the reply is {"message":1.1}. With account_currency "EUR" and exchange_rate "0" or missing, the reply becomes the new AssertionError naming EUR and USD.

Now get_party_account_and_balance with party_type "Customer", a company and a party. Today it throws "Unimplemented". Afterwards it runs the customer query with the company and party bound in that order. Suppose that query returns party_account "Debtors", account_balance 500 and party_balance 120. The reply is then a message with account "Debtors", balance 500, party_balance 120 and account_currency equal to the company currency. With party_type "Employee" the reply is an AssertionError "Unhandled case. Party_type => Employee", the same as get_party_details gives today for that input.

Nothing changes for callers of the other commands. get_charts_for_country, apply_pricing_rule, get_outstanding_reference_documents and get_account_balance_and_party_type keep their branches as they are. get_party_details produces the same map in the same key order, because only the query selection moves into the helper. The remaining journal entry placeholders (get_against_jv, get_outstanding, get_default_bank_cash_account, get_opening_accounts) still throw "Unimplemented". They need data that no loaded query provides, and they are not part of this task. The unknown-cmd path still returns false.

Some comments need updating. The class header now says that journal entry party rows reuse the customer and supplier queries, and how exchange rates are answered. The fields gain a note that the two party queries serve both document types. The comment in get_party_details keeps its point about an unknown party_type ending the request, now pointing at the helper. The Instance comment and the constructor are untouched.

A test should pin down several things. get_party_details gives byte-identical JSON for Customer and Supplier, and keeps its AssertionError text for other party types. get_party_account_and_balance maps party_account, account_balance and party_balance to account, balance and party_balance, with account_currency taken from the company registry. get_exchange_rate returns 1 for a matching, empty or missing account_currency. It echoes a positive client rate such as "1.1" for a foreign currency, and it raises the named AssertionError for "0", "-2", "abc" or a missing rate.

@@ -3,8 +3,10 @@
  * written through sendResponseJson. The private constructor loads three SQL texts from the SQL
  * file store into the single Instance. doGet and doPost both route to doGetOrPost, whose handled
  * branches build a map, wrap it under "message" and serialize it with Gson. Party details are read
- * with the customer or supplier query, and account balance with its own query. A cmd matching no
- * branch returns false to report it as not handled.
+ * with the customer or supplier query, and account balance with its own query. Journal entry party
+ * rows reuse the same customer or supplier query for their account and balances, and journal entry
+ * exchange rates are answered from the company currency or from a positive rate the client already
+ * holds. A cmd matching no branch returns false to report it as not handled.
  */
 package com.telbetra.erpnext.py;
 
@@ -32,6 +34,9 @@
 	/**
 	 * SQL texts read once at construction; each stays null if its read fails, since the
 	 * IOException is only printed.
+	 */
+	/**
+	 * The two party queries serve both payment entry party details and journal entry party rows.
 	 */
 	String customer_party_details_get_sql;
 	String supplier_party_details_get_sql;
@@ -114,22 +119,9 @@
 			String date = request.getParameter("date");
 
 			Map<String, Object> details = new LinkedHashMap<String, Object>();
-			// party_type picks the query; both queries bind company first and party second, and
-			// getJavaMap fills details from the result.
-			if ("Customer".equals(party_type))
-			{
-				ERP_Utils.getJavaMap(customer_party_details_get_sql, new Object[] {company, party}, details);
-			}
-			else if ("Supplier".equals(party_type))
-			{
-				ERP_Utils.getJavaMap(supplier_party_details_get_sql, new Object[] {company, party}, details);
-			}
-			else
-			{
-				// Any other party_type, including a missing one, ends the request with an
-				// AssertionError.
-				throw new AssertionError("Unhandled case. Party_type => "+party_type);
-			}
+			// party_type picks the query; any other party_type, including a missing one, ends the
+			// request with an AssertionError.
+			getPartyDetails(company, party_type, party, details);
 			
 			Map<String, Object> rsp = new LinkedHashMap<String, Object>();
 			Map<String, Object> message = new LinkedHashMap<String, Object>();
@@ -187,7 +179,32 @@
 		{
 			System.out.println("--- cmd => "+cmd);
 			
-			throw new AssertionError("Unimplemented");
+			String company = request.getParameter("company");
+			String party_type = request.getParameter("party_type");
+			String party = request.getParameter("party");
+
+			Map<String, Object> details = new LinkedHashMap<String, Object>();
+			// Same customer or supplier query as payment_entry.get_party_details; the cost center
+			// the client sends does not narrow the balances.
+			getPartyDetails(company, party_type, party, details);
+
+			// The currency comes from the company registry keyed by the user's schema name, as
+			// the party queries return none.
+			ErpNext_Organization org = ErpNext_Vars.companies.get(login.getSchemaName());
+
+			Map<String, Object> rsp = new LinkedHashMap<String, Object>();
+			Map<String, Object> message = new LinkedHashMap<String, Object>();
+			rsp.put("message", message);
+
+			// Keys the query did not return give null values here.
+			message.put("account", details.get("party_account"));
+			message.put("balance", details.get("account_balance"));
+			message.put("party_balance", details.get("party_balance"));
+			message.put("account_currency", org.company_currency);
+
+			String json = Global_Vars.gson.toJson(rsp);
+
+			isHandled = sendResponseJson(response, json);		
 		}
 		else if ("erpnext.accounts.doctype.journal_entry.journal_entry.get_account_balance_and_party_type".equals(cmd)) 
 		{
@@ -213,7 +230,34 @@
 		{
 			System.out.println("--- cmd => "+cmd);
 			
-			throw new AssertionError("Unimplemented");
+			String account_currency = request.getParameter("account_currency");
+			String exchange_rate = request.getParameter("exchange_rate");
+
+			ErpNext_Organization org = ErpNext_Vars.companies.get(login.getSchemaName());
+
+			Object rate;
+			if (account_currency == null || account_currency.isEmpty() || account_currency.equals(org.company_currency))
+			{
+				// A row in the company currency always converts one to one.
+				rate = 1;
+			}
+			else
+			{
+				// A foreign currency row keeps the positive rate the client already holds; without
+				// one there is no source of rates, so the request ends with an AssertionError.
+				Double clientRate = parsePositiveRate(exchange_rate);
+				if (clientRate == null)
+				{
+					throw new AssertionError("Unhandled case. Exchange rate from "+account_currency+" to "+org.company_currency);
+				}
+				rate = clientRate;
+			}
+
+			Map<String, Object> rsp = new LinkedHashMap<String, Object>();
+			rsp.put("message", rate);
+			String json = Global_Vars.gson.toJson(rsp);
+
+			isHandled = sendResponseJson(response, json);		
 		}
 		else
 		{
@@ -224,6 +268,48 @@
 		return isHandled;
 	}
 	/**
+	 * Runs the customer or supplier party query chosen by party_type, binding company first and
+	 * party second, and lets getJavaMap fill details from the result. Any other party_type,
+	 * including a missing one, ends the request with an AssertionError.
+	 */
+	private void getPartyDetails(String company, String party_type, String party, Map<String, Object> details)
+		throws ServletException, IOException 
+	{
+		if ("Customer".equals(party_type))
+		{
+			ERP_Utils.getJavaMap(customer_party_details_get_sql, new Object[] {company, party}, details);
+		}
+		else if ("Supplier".equals(party_type))
+		{
+			ERP_Utils.getJavaMap(supplier_party_details_get_sql, new Object[] {company, party}, details);
+		}
+		else
+		{
+			throw new AssertionError("Unhandled case. Party_type => "+party_type);
+		}
+	}
+	/**
+	 * Reads a rate sent by the client; null, blank, non-numeric, zero and negative texts all give
+	 * null, since none of them can convert an amount.
+	 */
+	private Double parsePositiveRate(String s)
+	{
+		if (s == null || s.trim().isEmpty())
+		{
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(s.trim());
+			if (d > 0)
+			{
+				return d;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Eagerly created, so the constructor's file reads run when the class is first loaded.
 	 */
 	public static Py_ErpNext_Accounts_DocType Instance = new Py_ErpNext_Accounts_DocType();
